When the system destroys and rebuilds the new-group screen, for example on rotation or after the app is reclaimed in the background, the group being prepared is lost. The screen starts again from the members it was opened with, so added people vanish, removed people return, and the typed name and description are gone. Delete mode and its ticked rows are dropped too. We want the unfinished group to come back as the user left it, with a custom name still treated as custom. A first opening must behave as today. A creation already running is out of scope.

Apart from the current user's own entry and the visibility of the public-group row, the screen builds everything it shows from two sources: the intent it was started with and whatever the user does afterwards. onCreate receives savedInstanceState and passes it to super, but initData and initView take no arguments, so neither can tell a first opening from a rebuild. Apart from the public switch, the user's own work lives only in fields, and those fields die with the activity instance.

Concretely, initData reads the members extra, copies it into users and adds the current user through EaseUserUtils. initView then overwrites groupNameStr with the default name that IMHelper builds from that list. On a first opening this is right. On a rebuild the intent is still the original one, so the same steps quietly undo every change made since.

Take a screen opened with members a and b by a user who logs in as me. users becomes a, b, me. The user removes b, renames the group to Lunch and writes a description. If the activity is rebuilt, the present lines give a, b, me again, the generated name, nameModified false and an empty description. With the new lines, users is a, me, groupNameStr is Lunch, nameModified is true and the description is the one that was written.

The worst part of that example is that b comes back. PickGroupMemberActivity opens this screen with the selected members as the extra, so that extra is a snapshot of an earlier choice, not of the current one. Someone who does not look at the list again would create a group including a person they had deliberately taken out.

The fix I want is the platform's own mechanism: write the draft in onSaveInstanceState and read it in onCreate. The obvious alternative is to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed while another screen is in front. Writing the current list back into the intent would rescue the members but not the name, the description or delete mode, and it would blur what the extra means.

The draft consists of the member list, the name, the description, the nameModified flag, the delete flag and the selected rows. The name and the flag have to travel together. With only the name, the next refresh of a restored screen would consider it a default and probably replace it. With only the flag, the generated name would be frozen as if the user had chosen it.

I read the draft in initData, before the adapter is constructed, so ShowGroupMemberAdapter receives the restored list from the start. The saved list is copied into users the way the intent path already does it. The one thing the restore path must not do is add the current user, because the saved list already holds that entry; running the intent path afterwards would produce a second one. That is why the two sources are strict alternatives and not layered.

In initView the default name is now computed only when savedInstanceState is null. A restored draft whose name was never changed still shows the right text, because the generated name was itself saved, and it remains replaceable since nameModified comes back as false. The member count needs no special treatment: it is formatted from users.size(), which gives 2 in the example where the present lines give 3.

Delete mode needs more care, since the selection lives in the adapter. I save the login names of getSelectedMembers and, on restore, call enterDelete(true) first and then updateSelected for each matching row. The order matters because entering delete mode sets the label to a count of zero and probably clears the adapter's selection as well. With a selected, a rebuild today leaves inDelete false and nothing ticked; afterwards inDelete is true, a is ticked again and the label is formatted with the adapter's count, which should be 1.

For the rows I go through the ListView's getCount and getItemAtPosition instead of indexing into users. That yields the same positions a tap would deliver, so nothing depends on the adapter keeping the list's order. It does require the adapter to be attached, which is why restoring the selection comes after setAdapter. I match on login name because objects read back from a parcel are new instances and I don't want to lean on how CustomContactsUser defines equality. Null rows are skipped, so a missing employee record can't make the rebuild fail at this step.

Size and serialization look acceptable. The member list already travels between screens as a serializable extra, so storing it in the state bundle asks nothing new of CustomContactsUser. Bundles have a practical size limit, but this list has probably been through one already when the screen was opened, and the additional strings are small. onSaveInstanceState also runs when the activity is merely stopped and later resumed, so saving must change nothing; getSelectedMembers should be a plain read, which is worth confirming in the adapter.

Two things I leave alone on purpose. The public switch is a view with an id, so the framework should save its checked state by itself, and a second copy could only disagree with it. The description is restored as a value for creation, without touching its label. A creation that is already running when the activity is rebuilt is a separate problem: the worker belongs to the old instance, and keeping a busy flag without that worker could block the new screen for good. That deserves its own look.

Results from the editors or the picker fit in well. When the process dies while one of those screens is in front, the rebuilt activity runs onCreate before it receives the result, so the result is applied on top of the restored draft and not on top of the original intent. A new name arriving this way therefore no longer costs the user the member changes made before it. The comments on groupNameStr and groupDesStr, along with the class header, need rewording, since a saved draft becomes a further source for those values.

A test should recreate the activity and compare before and after. Opening with a and b, removing b, renaming and recreating should leave two members, the custom name and a single entry for the current user. Another case should keep the generated name, recreate, then change the members and see the name follow. A third should tick one row in delete mode, recreate, and check that the same row is ticked and the label shows 1. A first opening with no saved state must still give the intent's members plus the current user under the generated name.

@@ -1,8 +1,9 @@
 /*
  * Builds a new group chat from members passed in by the previous screen, lets the user edit the
  * name and description, add or remove members and choose public or private, then creates the group
- * through the Hyphenate SDK. The users list is the shared state: initData fills it and adds the
- * current user, refresh redraws name, count and adapter from it, and save turns it into login
+ * through the Hyphenate SDK. The users list is the shared state: initData fills it from the intent
+ * and adds the current user, or takes it from the draft kept by onSaveInstanceState when the
+ * screen is rebuilt, refresh redraws name, count and adapter from it, and save turns it into login
  * names. save runs the blocking createGroup on a worker thread guarded by the creating flag. On
  * the UI thread it then sends an invitation CMD message, stores a local notice, opens the group
  * chat and finishes.
@@ -62,12 +63,13 @@
     private TextView tvGroupDes;//群简介
     /**
      * The name actually used for creation, which tvGroupName only mirrors. It starts as the
-     * default built from the members and is replaced by edits, or by refresh while nameModified is
-     * false.
+     * default built from the members, or as the saved name when the screen is rebuilt, and is
+     * replaced by edits, or by refresh while nameModified is false.
      */
     private String groupNameStr = "";
     /**
-     * Description passed to createGroup. It is set only from the description editor's result.
+     * Description passed to createGroup. It is set from the description editor's result, or from
+     * the saved draft when the screen is rebuilt.
      */
     private String groupDesStr = "";
     private SwitchCompat checkBox; // 是否为公开群(此群是否可以被搜索)
@@ -100,6 +102,16 @@
      * "oa_im_permission_status"
      */
     public static final String CMCC_OA_PERMISSION = "oa_im_permission_status";
+
+    /**
+     * Keys of the unfinished group in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DES = "state_group_des";
+    private static final String STATE_NAME_MODIFIED = "state_name_modified";
+    private static final String STATE_IN_DELETE = "state_in_delete";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
 
     /**
      * Members of the group being built. The picker's result replaces this list object, so code
@@ -114,9 +126,9 @@
         // bindView must come first so the views exist. initData creates mAdapter, which
         // initEvent's listener and initView's setAdapter both use.
         bindView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void bindView() {
@@ -143,7 +155,18 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The intent still holds the members the screen was first opened with, so it is used only
+        // when there is no draft to continue.
+        if (savedInstanceState == null) {
+            loadMembersFromIntent();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        mAdapter = new ShowGroupMemberAdapter(this, users);
+    }
+
+    private void loadMembersFromIntent() {
         ArrayList<CustomContactsUser> temp = (ArrayList<CustomContactsUser>) getIntent().getSerializableExtra("members");
         // Without the members extra the list stays empty and the current user is not added, so
         // save refuses with the empty-members alert.
@@ -153,7 +176,21 @@
             //群主加自己  后台存储的成员信息中需要包含群主
             users.add(EaseUserUtils.getEmployeeByName(this, IMHelper.getInstance().getCurrentUsernName()));
         }
-        mAdapter = new ShowGroupMemberAdapter(this, users);
+    }
+
+    /**
+     * Takes members, name and description from the saved draft. The saved list already contains the
+     * current user, who must not be added a second time.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<CustomContactsUser> saved = (ArrayList<CustomContactsUser>) state.getSerializable(STATE_MEMBERS);
+        if (saved != null) {
+            users.clear();
+            users.addAll(saved);
+        }
+        groupNameStr = state.getString(STATE_GROUP_NAME, "");
+        groupDesStr = state.getString(STATE_GROUP_DES, "");
+        nameModified = state.getBoolean(STATE_NAME_MODIFIED);
     }
 
     private void initEvent() {
@@ -175,16 +212,59 @@
         });
     }
 
-    private void initView() {
-
-        //群名
-        groupNameStr = IMHelper.getInstance().getDefaultGroupName(users);
+    private void initView(Bundle savedInstanceState) {
+
+        //群名  a restored draft keeps the name it was saved with
+        if (savedInstanceState == null) {
+            groupNameStr = IMHelper.getInstance().getDefaultGroupName(users);
+        }
         tvGroupName.setText(groupNameStr);
 
         //adapter
         groupMemberList.setAdapter(mAdapter);
         //群成员数
         groupMemberCount.setText(String.format(getString(R.string.group_members_count), users.size()));
+
+        // Needs the adapter attached, because the rows are looked up through the list view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_DELETE)) {
+            restoreDeleteMode(savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS));
+        }
+    }
+
+    /**
+     * Enters delete mode again and selects the rows whose login names were saved. enterDelete comes
+     * first because it starts from an empty selection.
+     */
+    private void restoreDeleteMode(ArrayList<String> selectedNames) {
+        enterDelete(true);
+        for (int i = 0; i < groupMemberList.getCount(); i++) {
+            CustomContactsUser user = (CustomContactsUser) groupMemberList.getItemAtPosition(i);
+            if (user != null && selectedNames.contains(user.getLoginName())) {
+                mAdapter.updateSelected(i);
+            }
+        }
+        deleteMembers.setText(String.format(getString(R.string.delete_group_member), mAdapter.getSelectedCount()));
+    }
+
+    /**
+     * Keeps the unfinished group so that a rebuilt screen continues where the user left off. The
+     * public switch is not included, since the view saves its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, users);
+        outState.putString(STATE_GROUP_NAME, groupNameStr);
+        outState.putString(STATE_GROUP_DES, groupDesStr);
+        outState.putBoolean(STATE_NAME_MODIFIED, nameModified);
+        outState.putBoolean(STATE_IN_DELETE, inDelete);
+        if (inDelete) {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (CustomContactsUser user : mAdapter.getSelectedMembers()) {
+                selectedNames.add(user.getLoginName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedNames);
+        }
     }
 
     /**
